resetChildPlacement walks a node's children four times, and each walk repeats its own count guard, index, cast and do/while. The last walk even relies on an index declared at the top of the function, before the other three. That makes a careful sequence hard to read and easy to break when a pass is added or moved. The four passes should read as what they do to each child, with the stepping through the list written only once and the function's overall order explained. Behaviour must stay exactly as it is, including for a node without children.

resetChildPlacement does its work in four walks over child lists obtained from u(). The first saves h into g and resets h, w and k, and the second clears x.d. After e() has run, the third compares g with s(), and the fourth copies x.d into x.e. The work of each walk is short, but it sits inside a much larger frame of loop code.

That frame is the same every time: read c into a count, test that it is greater than 0, read a into items, then run a do/while that casts items at the current index to androidx.compose.ui.node.a_2. The guard is not optional, because a do/while runs its body before it checks the condition. Anyone who copies a walk and forgets the guard gets a loop that touches entry 0 of an empty list.

The index handling is the weakest part. The first three walks declare their own i, while the fourth uses index, which is set to 0 at the top of the function and not touched until the end. It works today only because nothing in between changes index. The distance between the declaration and its only use means a reader has to check the whole function to be sure of that.

A small example shows the risk. Suppose somebody later adds a walk that also steps index, and the node has 3 children. After that walk index is 3, so the final do/while starts at items[3], past the last child, and only then compares 4 with finalCount. It would probably fail on a null entry or an out-of-range read, and the first three children would never get x.d copied into x.e.

So I want one place that owns the stepping, and four passes that only say what happens to a child. A private function, forEachLayoutNode, takes the items, the count and an action, and calls the action on each entry after the cast. Its loop is for (i in 0 until count), which is empty for a count of 0, so no separate guard is needed, and its index does not exist outside the loop.

Another option is to turn each do/while into a for loop in place. That would remove the guards and the shared index, but the cast with its long type name and the items variable would still appear four times. Since all four walks go over layout nodes and none of them needs the index for anything else, a shared function fits them better than four separate loops.

I also consider letting the helper take the parent node and call u() itself. That would shorten the calls a little, but it would hide something that matters here: every pass asks u() again. The calls to e(), J() and x() probably can affect what u() returns, so I keep each u() call visible in resetChildPlacement and hand the helper only the a and c of the list that the pass has just fetched. For the same reason I do not fold passes together.

The count stays fixed for the whole pass, as it is now. Today childCount, linesCount, placedCount and finalCount are read before their loops, and items is also taken once. With the helper, both values are evaluated as arguments before the first action runs, so an action that changes the parent's list does not change how many children the current pass visits or which array it reads. This matters most for the third pass, which calls J(), x() and possibly t0() while it is walking.

Take two children as an example. The first has h 0 and k 2, the second has h 1 and k 1. Under the present lines the first pass leaves g 0, h Int.MAX_VALUE, w false and k 3 on the first child, and g 1, h Int.MAX_VALUE, w false and k 1 on the second. The new lines run the same assignments in the same order on the same two children, so they leave the same values.

Continue with the third pass. Suppose that after e() the first child's s() is 0 and the second child's s() is Int.MAX_VALUE. The first child matches its saved g 0 and nothing happens. The second differs from its saved g 1, so J() and x() run on layoutNode, and t0() runs on that child's C.o. Both the present condition and the new one compare C.o.g with s() in exactly this way, and the calls come in the same order.

For a node without children, all four counts are 0. Today each guard is false and no loop body runs. With the helper, 0 until 0 contains no index and no action runs. The one difference is that the a field is now read even in the empty case, which is a plain read whose result goes unused. The assignment layoutDelegate.k = 0 and the call to e() sit outside the walks and still happen.

I make the helper inline because the passes run during layout, where allocating a lambda object per walk would be a needless cost. An inline function compiles down to a loop at each of the four call sites, so the result is close to what is written by hand now. It is private, because no code outside needs it. The parameter type Array<*> should accept the a field, since that field is indexed and its entries are cast today, but the compiler has to confirm it.

The function also deserves a description of its own. The order of the passes carries the meaning: the reset and the clearing of x.d must come before e(), and the comparison and the copy into x.e must come after it. I describe that in a KDoc comment and keep the existing comments next to the passes, because they remain true. The comment on the helper states that count is fixed by the caller and that 0 runs nothing.

A test should pin down behaviour rather than the shape of the loops. The useful cases are a node with no children, where only k is reset and e() runs, and a node with several children, of which one keeps its position, one moves and one ends with s() at Int.MAX_VALUE. It should check that J() and x() run once for each changed child, that t0() runs only for the last of the three, and that x.e equals x.d on every child at the end, including the first one.

@@ -214,6 +214,21 @@
     }
 }
 
+/**
+ * Runs action on the first count entries of items, in index order, each cast to a layout node.
+ * count and items are fixed by the caller, so a pass keeps its length even when action changes the
+ * list they came from. A count of 0 runs nothing.
+ */
+private inline fun forEachLayoutNode(
+    items: Array<*>,
+    count: Int,
+    action: (androidx.compose.ui.node.a_2) -> Unit
+) {
+    for (i in 0 until count) {
+        action(items[i] as androidx.compose.ui.node.a_2)
+    }
+}
+
 private fun markLayoutDelegate(instance: Any) {
     val layoutDelegate = (instance as androidx.compose.ui.node.a_2).C
     layoutDelegate.o.z = true
@@ -223,71 +238,57 @@
     }
 }
 
+/**
+ * Walks the children four times. Before e() runs, the first pass saves and resets each child's
+ * placement and the second clears x.d. After e(), the third pass handles every child whose s()
+ * differs from the saved g, and the fourth copies x.d into x.e.
+ *
+ * Every pass asks u() for the list again instead of reusing the one from the pass before.
+ */
 private fun resetChildPlacement(instance: Any) {
     val passDelegate = instance as y0.E_2
     val layoutDelegate = passDelegate.X
-    var index = 0
     layoutDelegate.k = 0
 
     val children = layoutDelegate.a.u()
-    val childCount = children.c
     // First pass: each child's h is saved into g and reset to Int.MAX_VALUE, w is cleared, and k
     // moves from 2 to 3.
-    if (childCount > 0) {
-        val items = children.a
-        var i = 0
-        do {
-            val child = (items[i] as androidx.compose.ui.node.a_2).C.o
-            child.g = child.h
-            child.h = Int.MAX_VALUE
-            child.w = false
-            if (child.k == 2) {
-                child.k = 3
-            }
-        } while (++i < childCount)
+    forEachLayoutNode(children.a, children.c) { node ->
+        val child = node.C.o
+        child.g = child.h
+        child.h = Int.MAX_VALUE
+        child.w = false
+        if (child.k == 2) {
+            child.k = 3
+        }
     }
 
     val currentDelegate = passDelegate.X
     val linesChildren = currentDelegate.a.u()
-    val linesCount = linesChildren.c
     // x.d is cleared on every child before e() runs, and the final pass copies it into x.e.
-    if (linesCount > 0) {
-        val items = linesChildren.a
-        var i = 0
-        do {
-            (items[i] as androidx.compose.ui.node.a_2).C.o.x.d = false
-        } while (++i < linesCount)
+    forEachLayoutNode(linesChildren.a, linesChildren.c) { child ->
+        child.C.o.x.d = false
     }
 
     passDelegate.k().u0().e()
 
     val layoutNode = currentDelegate.a
     val placedChildren = layoutNode.u()
-    val placedCount = placedChildren.c
     // After e(), a child whose s() differs from its saved g makes the parent call J() and x(), and
     // a child whose s() is Int.MAX_VALUE also gets t0(). For example, g 5 with s() 5 does nothing.
-    if (placedCount > 0) {
-        val items = placedChildren.a
-        var i = 0
-        do {
-            val child = items[i] as androidx.compose.ui.node.a_2
-            if (child.C.o.g != child.s()) {
-                layoutNode.J()
-                layoutNode.x()
-                if (child.s() == Int.MAX_VALUE) {
-                    child.C.o.t0()
-                }
+    forEachLayoutNode(placedChildren.a, placedChildren.c) { child ->
+        if (child.C.o.g != child.s()) {
+            layoutNode.J()
+            layoutNode.x()
+            if (child.s() == Int.MAX_VALUE) {
+                child.C.o.t0()
             }
-        } while (++i < placedCount)
+        }
     }
 
     val finalChildren = layoutNode.u()
-    val finalCount = finalChildren.c
-    if (finalCount > 0) {
-        val items = finalChildren.a
-        do {
-            val alignmentLines = (items[index] as androidx.compose.ui.node.a_2).C.o.x
-            alignmentLines.e = alignmentLines.d
-        } while (++index < finalCount)
-    }
-}
+    forEachLayoutNode(finalChildren.a, finalChildren.c) { child ->
+        val alignmentLines = child.C.o.x
+        alignmentLines.e = alignmentLines.d
+    }
+}
